The layout helper in the friend-list tests looks up the same private field and the same method by reflection again for every laid-out line and every fragment. The wrap test also lays the same view out twice for one check. The helper should reuse those lookups and each view should be laid out once, so the checks do less work and read more plainly.

`laidOut` relays a rich text view out at its width and then reads its private `lines` vector. For every line it calls `getDeclaredField("fragments")` and `setAccessible(true)`. For every fragment inside that line it calls `getDeclaredMethod("getContent")` and `setAccessible(true)` before invoking it. A wrapped sentence of nineteen words laid out at 176 pixels already gives several lines with several fragments each. Every one of them pays for a fresh reflective lookup and an access check, although the answer is the same for every object of a given class. In `messageTextWraps`, the line `assertTrue(laidOut(view).toString(), laidOut(view).contains("bye"))` also calls the helper twice. That means two relayouts and two full walks of the lines for one assertion.

I keep the lookups local to one call of `laidOut` and reuse them while the class stays the same. A `Field fragments` and a `Method content` are resolved on first need. They are resolved again only when the declaring class differs from the class of the current line or fragment. I do not hoist them into static fields, because each handset loads the application through its own class loader. A static cache would tie the helper to one loader's classes. Fragments probably come in more than one class (text and link at least, since the chat shows links), and the code calls `getDeclaredMethod` on the fragment's own class. For that reason the method is looked up again when the fragment class changes, not only once per call.

The texts that come back are unchanged. For the "see http://localhost now\nbye" message at width 240, the result holds the same lines with "bye" among them, and the failure message is still that list's `toString()`. The only difference is that `laidOut` runs once: its result is kept in `lines` and used for both the message and the check.

The later call after `addItem` still relays the view out, so text added afterwards is still laid out and checked. Nothing outside this test class calls `laidOut`, and its signature stays as it is.

@@ -318,7 +318,8 @@
             assertTrue(lines.toString(), Arrays.asList(words.split(" ")).containsAll(Arrays.asList(line.trim().split(" +"))));
         }
         view = build.invoke(null, "bob", "\\Tsee http://localhost now\nbye", null, 240, false, false, false);
-        assertTrue(laidOut(view).toString(), laidOut(view).contains("bye"));
+        lines = laidOut(view);
+        assertTrue(lines.toString(), lines.contains("bye"));
         view.getClass().getMethod("addItem", int.class, Object.class).invoke(view, 0, "later");
         lines = laidOut(view);
         assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith("later"));
@@ -333,13 +334,19 @@
         Field f = rich.getDeclaredField("lines");
         f.setAccessible(true);
         List<String> texts = new ArrayList<>();
+        Field fragments = null;  // looked up once per class of line, not once per line
+        Method content = null;  // likewise per class of fragment
         for (Object line : (Vector<?>) f.get(view)) {
-            Field fragments = line.getClass().getDeclaredField("fragments");
-            fragments.setAccessible(true);
+            if (fragments == null || fragments.getDeclaringClass() != line.getClass()) {
+                fragments = line.getClass().getDeclaredField("fragments");
+                fragments.setAccessible(true);
+            }
             StringBuilder sb = new StringBuilder();
             for (Object fragment : (Vector<?>) fragments.get(line)) {
-                Method content = fragment.getClass().getDeclaredMethod("getContent");
-                content.setAccessible(true);
+                if (content == null || content.getDeclaringClass() != fragment.getClass()) {
+                    content = fragment.getClass().getDeclaredMethod("getContent");
+                    content.setAccessible(true);
+                }
                 sb.append(content.invoke(fragment));
             }
             texts.add(sb.toString());
